The episodes that appear when the program block is first bound are never sent to exposure tracking. Visible items are only reported after the user scrolls the list and it comes to rest. Someone who looks at the block without scrolling produces no episode exposure at all. After each bind, the episodes on screen should be reported once the list has laid them out, and a quick rebind should not report twice.

Today reportVisibleItems runs from one place only: the scroll listener, when the state changes to SCROLL_STATE_IDLE. setDataToView ends by renumbering the items, calling notifyDataSetChanged and then scrollToSelected. scrollToSelected calls scrollToPositionWithOffset on the layout manager. That jump does not move the RecyclerView through a drag or fling, so it probably never fires onScrollStateChanged. As a result, the first set of episodes a user sees after a bind is never tracked, and only episodes revealed by a later manual scroll are.

Calling reportVisibleItems directly at the end of setDataToView would not work. notifyDataSetChanged and the scroll only request a layout. Until that layout happens, findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old state, or return -1 on a fresh view. Posting the report to mRecyclerView defers it until after the pending layout pass, and if the view is not yet attached, View.post holds it until attachment. A single Runnable field lets each bind first remove a report still pending from an earlier bind. When the host rebinds quickly, only the last state is reported. The same field lets onDetachedFromWindow cancel the report, so a view that has scrolled off and been detached does not track items nobody sees. I also considered firing a fake idle state through the scroll listener, but that is indirect and would still run before layout.

Take a ten-episode program with no matching selection, on a view about four episodes wide, and assume the layout shows indices 0 to 3. Today nothing is tracked after the bind. With the deferred report, NewsTracker.trackProgramItem receives items 0 to 3 with positions 1 to 4. If selectVideoId matches index 5, scrollToPositionWithOffset(5, 0) puts it at the start edge, and the report covers index 5 onward with positions from 6 as far as the view reaches.

Edge cases are mostly already handled inside reportVisibleItems. If the layout still has nothing visible, both finders return -1 and the loop breaks. Any exception is swallowed. The early returns in setDataToView, for a null or foreign model and for a new empty list, happen before the post, so those binds schedule no report. Rebinding the same list instance still reaches the post, because it is also refreshed and scrolled. The scroll listener is untouched, so manual scrolling keeps reporting on idle exactly as before. This means an item can be tracked both after bind and after a later scroll; that matches how the idle path already repeats.

A test should pin down several things. Binding a ProgramBean with items and letting the main looper run triggers one report for the laid-out range. Two binds back to back before the looper runs give one report, not two. Detaching before the looper runs gives none.

@@ -57,6 +57,14 @@
     private NewsCommentHelper listener;
     private List<ProgramBean.ItemsBean> items;
     private FixedLinearLayoutManager layoutManager;
+    // Reports the episodes shown after a bind. It is posted so that it runs once the list has
+    // been laid out, and kept in a field so that a pending report can be cancelled.
+    private final Runnable reportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public ProgramItemView(Context context) {
         super(context);
@@ -157,8 +165,18 @@
         adapter.notifyDataSetChanged();
         // Runs after the refresh, so the scroll targets the current list.
         scrollToSelected();
-
-
+        // scrollToPositionWithOffset does not change the scroll state, so the idle listener never
+        // reports the episodes shown right after a bind. A report still pending from an earlier
+        // bind is dropped first, so a quick rebind reports only once.
+        mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        mRecyclerView.post(reportVisibleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is off screen, so a pending report after a bind is not sent.
+        mRecyclerView.removeCallbacks(reportVisibleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
